When a "make friends success" push is handled, one waiting friend or group row that fails sends every waiting row back to Pending, including rows already dealt with. The push being handled is then marked Success even if its own friend could not be fetched, so that friend never appears. Each waiting row should be judged by its own result: only failed rows go back. The handled push succeeds only if its friend was obtained, with no returned user counting as failure; otherwise, or if the waiting rows cannot be read, it is stored as a counted failure.

I start from `doMakeFriendsSuccess`. It loads all rows still waiting on a friend or group result, walks them in a loop, and at the end settles `basePushMsg`, the push that triggered the call. The loop has a catch per row, which looks right at first: one bad row does not stop the others. The trouble is what that catch does. It passes `noSuccessFriendPushMsgs`, the entire list, to `PushExecutor.taskFailed`, so one failure is recorded against every row.

The second half of the problem sits after the loop. `TableBiz.updateBasePushMsgSuccess` runs on the triggering row whenever the loop finishes, and it always finishes, because row failures are swallowed inside it. Nothing remembers whether the failing row was the triggering one. A friend push whose own user fetch throws is therefore first reset and then overwritten with Success, and no later pass has a reason to pick it up.

Take a triggering row with Msg "1024" and ErrCount 0, as the only waiting row, while `UserApi.getUserInfoAsync` fails. Today the inner catch resets the list, control leaves the loop, and the row ends as Success with the text "加为好友成功", although `UserBiz.saveUser` never ran. With the new lines the catch sets `isCurrentFailed`, and the row ends as Fail with ErrCount 1 and the text "加为好友处理失败".

Now take three rows: an AddGroup row that works, a friend row for 2048 that fails, and the triggering row for 1024 that works. Today the failure at the second row puts all three back to Pending. The third is then handled and marked Success, but the group row stays reset although its session update is done and its group is about to be queued. With the new lines only the 2048 row goes to `taskFailed`; the group row keeps its stored state and the triggering row becomes Success.

The simplest alternative is to pass only the failing row to `taskFailed` and skip the final Success if anything failed. That cures the first symptom but ties the triggering push to unrelated rows: one permanently malformed message would keep every friend push from ever succeeding. I want the triggering row to depend on its own outcome alone, so I have to recognise it within the list.

Recognising it needs care. Reference equality usually works with greenDAO's identity scope, but a row can be queued before that scope is cleared and then come back from the waiting query as a different object. So besides `bpm == basePushMsg` I treat a MakeFriendsSuccess row with the same Msg as the same friend. This handler serves only that command, and the message body is the user id to fetch, so equal text means the same fetch. `TextUtils.equals` also covers the case where both messages are null.

If the failing list row is a different object from the triggering one, it still goes into `failedPushMsgs`. That covers a genuine duplicate row, which deserves its own retry, and it is harmless for a second copy of the same row, because the triggering row is written after `taskFailed`, so its state is the one that remains. If it is the same object, I leave it out of that list, so its failure is recorded once.

For the triggering row I record a counted failure and do not use `taskFailed`. The GetInfo branch already does this: message, ErrCount plus one, state Fail, update. The comment there says a row drops out of the selection after 5 failures, which is the limit I want for a push that used to be closed after one attempt and can now be retried. I move those statements into `markPushFail` so both places record a failure the same way; the GetInfo text and effect stay as they are.

I deliberately do not count failures on the other waiting rows. Each friend push walks the whole list, so with several pushes queued during a bad connection every row would be charged once per push and could use up its attempts in a single pass. Sending the others back through `taskFailed`, as today, avoids that; each is charged only when it is itself the push being handled.

There is also a quiet version of the lost friend. The present code wraps the API result in a singleton list and reads element zero, so a null user simply leaves `exFriend` null, nothing is saved, and the row still counts as handled. I make that case throw, so it takes the same failure path. I leave the AddFriend lookup of a local user alone: a missing local user is skipped there as before, and this method writes no Success for such a row.

Groups need one more distinction. They are collected and handed to `GroupExecutor` in one call after the loop. If that call throws today, the outer catch resets the whole waiting list, friends included. I remember the rows behind the collected groups in `groupPushMsgs` and send back only those, since only they depend on the hand-over. The triggering row is a friend push, so its result stands.

What remains for the outer catch is failure to read the waiting list or to write a state. The read currently happens before the try, so an exception there leaves the method with the triggering row unsettled. I move it inside and let the catch record a failure on the triggering row only. Querying the list a second time to reset all of it would bring back the very behaviour I am removing.

The per-row work moves into `handleFriendPushMsg`, which returns the group still to be pulled, or null for a user row. Apart from the null-user check the branches do the same calls in the same order. It declares `throws Exception` because the calls were all inside a broad catch before, and I do not want to assume what they declare. The loop is then left with one concern, deciding whose failure it was. `PushExecutor` reaches this class through `getInstance()` and `enqueueTask()`, and neither signature changes.

A test should pin down the triggering row failing alone, with ErrCount going from 0 to 1 and state Fail; another row failing while the triggering one succeeds, where only the failed row is reset; a null user from the API; and a throwing group hand-over that returns only group rows. A case with two distinct objects for the same push is worth having too, since it guards both the Msg comparison and the write order. I still have to check whether `taskFailed` touches anything beyond the state, though it receives the same kind of list as before.

@@ -7,6 +7,7 @@
  */
 package ucux.app.push;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -147,12 +148,7 @@
                                         DBManager.instance().clearIdentityScope();
                                         dao.update(bsm);
                                     } catch (Exception ex) {
-                                        bsm.setErrMsg("文本消息处理失败");
-                                        // A failure raises ErrCount; after 5 failures the row
-                                        // drops out of the selection query.
-                                        bsm.setErrCount(bsm.getErrCount() + 1);
-                                        bsm.setState(SendState.Fail.getValue());
-                                        dao.update(bsm);
+                                        markPushFail(bsm, "文本消息处理失败");
                                     }
                                 }
                                 break;
@@ -221,70 +217,125 @@
      * @param basePushMsg
      */
     private void doMakeFriendsSuccess(final BasePushMsg basePushMsg) {
-        // Loads every row still waiting on a friend or group result; the triggering row is settled
-        // only after all of them are handled.
-        List<BasePushMsg> noSuccessFriendPushMsgs = BasePushMsgBiz.getWattingFriendSuccessBasePushMsg();
-
         // 保证相关数据更新完毕后再进行处理消息的状态更新
         // 重点关注群处理信息问题
         try {
+            // Loads every row still waiting on a friend or group result; the triggering row is
+            // settled only after all of them are handled.
+            List<BasePushMsg> noSuccessFriendPushMsgs = BasePushMsgBiz.getWattingFriendSuccessBasePushMsg();
             List<Group> excuteGroups = new ArrayList<>();
+            // The rows that excuteGroups was collected from.
+            List<BasePushMsg> groupPushMsgs = new ArrayList<>();
+            // Rows that go back to Pending because their own handling failed.
+            List<BasePushMsg> failedPushMsgs = new ArrayList<>();
+            boolean isCurrentFailed = false;
             for (BasePushMsg bpm : noSuccessFriendPushMsgs) {
                 try {
-                    User exFriend = null;
-                    cn.renn.ms.Long lFID;
-                    // The command decides how Msg is read: AddFriend holds an id wrapper whose LID
-                    // names a locally stored user, AddGroup a Group, InviteAddGroup a
-                    // ComplexEntity whose Obj2 holds the Group JSON, and any other command a bare
-                    // user id fetched from UserApi.
-                    if (bpm.getCmd() == PushCmd.AddFriend.getValue()) {
-                        lFID = JSON.parseObject(bpm.getMsg(), cn.renn.ms.Long.class);
-                        exFriend = UserBiz.getUserLocal(lFID.LID);
-                    } else if (bpm.getCmd() == PushCmd.AddGroup.getValue()) {
-                        Group group = JSON.parseObject(bpm.getMsg(), Group.class);
-                        // Group rows update the session now and are collected, so all groups go to
-                        // GroupExecutor in one enqueue after the loop.
-                        SessionBiz.updateSessionByGroupAdd(group);
-                        // 拉取群组为结束
+                    // Groups are collected, so all of them go to GroupExecutor in one enqueue
+                    // after the loop.
+                    Group group = handleFriendPushMsg(bpm);
+                    if (group != null) {
                         excuteGroups.add(group);
-                    } else if (bpm.getCmd() == PushCmd.InviteAddGroup.getValue()) {
-                        ComplexEntity ceEntity = JSON.parseObject(bpm.getMsg(), ComplexEntity.class);
-                        Group inviteGroup = JSON.parseObject(ceEntity.Obj2, Group.class);
-                        SessionBiz.updateSessionByGroupAdd(inviteGroup);
-                        excuteGroups.add(inviteGroup);
-                    } else {
-                        // 通过API获取好友数据
-                        List<User> lstUser = java.util.Collections.singletonList(UserApi.getUserInfoAsync(JSON.parseObject(bpm.getMsg(), Long.class)).toBlocking().first());
-                        if (lstUser != null && lstUser.size() > 0) {
-                            exFriend = lstUser.get(0);
-                        }
-                    }
-                    // Only user-bearing rows set exFriend; group rows leave it null and skip this
-                    // block.
-                    if (exFriend != null) {
-                        UserBiz.saveUser(exFriend);
-                        SessionBiz.updateSessionByMakeFriendsSuccess(exFriend.getUID());
+                        groupPushMsgs.add(bpm);
                     }
                 } catch (Exception singleFriendEx) {
-                    // A failure in one row resets the whole waiting list to Pending, and the loop
-                    // goes on with the next row.
-                    PushExecutor.taskFailed(noSuccessFriendPushMsgs);
+                    // A failure counts only against its own row, and the loop goes on with the
+                    // next one.
+                    if (isSameFriendPush(bpm, basePushMsg)) {
+                        isCurrentFailed = true;
+                    }
+                    if (bpm != basePushMsg) {
+                        failedPushMsgs.add(bpm);
+                    }
                 }
             }
             if (excuteGroups.size() > 0) {
-                // 放入拉取队列中
-                GroupExecutor.getInstance().enqueueTask(excuteGroups);
-            }
-
-            // Reached even when single rows failed, since those failures are caught inside the
-            // loop.
-            TableBiz.updateBasePushMsgSuccess(basePushMsg, "加为好友成功");
+                try {
+                    // 放入拉取队列中
+                    GroupExecutor.getInstance().enqueueTask(excuteGroups);
+                } catch (Exception groupEx) {
+                    // Only the group rows depend on this enqueue, so only they go back.
+                    failedPushMsgs.addAll(groupPushMsgs);
+                }
+            }
+            if (failedPushMsgs.size() > 0) {
+                PushExecutor.taskFailed(failedPushMsgs);
+            }
+
+            // Written after taskFailed, whose list may hold another instance of the triggering
+            // row; the state stored here is the one that remains.
+            if (isCurrentFailed) {
+                markPushFail(basePushMsg, "加为好友处理失败");
+            } else {
+                TableBiz.updateBasePushMsgSuccess(basePushMsg, "加为好友成功");
+            }
         } catch (Exception ex) {
-            // The list is queried again because the first one is out of scope in this catch; its
-            // rows go back to Pending.
-            List<BasePushMsg> noSuccessFriendPushMsgs2 = BasePushMsgBiz.getWattingFriendSuccessBasePushMsg();
-            PushExecutor.taskFailed(noSuccessFriendPushMsgs2);
-        }
+            // The waiting list could not be read or a state could not be stored; only the
+            // triggering row is recorded as failed.
+            markPushFail(basePushMsg, "加为好友处理失败");
+        }
+    }
+
+    /**
+     * 处理单条等待中的好友或群组消息
+     *
+     * @param bpm
+     * @return the group that still has to be pulled, or null for a user row
+     */
+    private Group handleFriendPushMsg(final BasePushMsg bpm) throws Exception {
+        User exFriend;
+        // The command decides how Msg is read: AddFriend holds an id wrapper whose LID names a
+        // locally stored user, AddGroup a Group, InviteAddGroup a ComplexEntity whose Obj2 holds
+        // the Group JSON, and any other command a bare user id fetched from UserApi.
+        if (bpm.getCmd() == PushCmd.AddFriend.getValue()) {
+            cn.renn.ms.Long lFID = JSON.parseObject(bpm.getMsg(), cn.renn.ms.Long.class);
+            exFriend = UserBiz.getUserLocal(lFID.LID);
+        } else if (bpm.getCmd() == PushCmd.AddGroup.getValue()) {
+            Group group = JSON.parseObject(bpm.getMsg(), Group.class);
+            SessionBiz.updateSessionByGroupAdd(group);
+            // 拉取群组为结束
+            return group;
+        } else if (bpm.getCmd() == PushCmd.InviteAddGroup.getValue()) {
+            ComplexEntity ceEntity = JSON.parseObject(bpm.getMsg(), ComplexEntity.class);
+            Group inviteGroup = JSON.parseObject(ceEntity.Obj2, Group.class);
+            SessionBiz.updateSessionByGroupAdd(inviteGroup);
+            return inviteGroup;
+        } else {
+            // 通过API获取好友数据
+            exFriend = UserApi.getUserInfoAsync(JSON.parseObject(bpm.getMsg(), Long.class)).toBlocking().first();
+            if (exFriend == null) {
+                throw new IllegalStateException("未获取到好友数据");
+            }
+        }
+        // An AddFriend row whose user is not stored locally is skipped.
+        if (exFriend != null) {
+            UserBiz.saveUser(exFriend);
+            SessionBiz.updateSessionByMakeFriendsSuccess(exFriend.getUID());
+        }
+        return null;
+    }
+
+    /**
+     * 是否与当前处理的加好友成功消息为同一好友
+     */
+    private boolean isSameFriendPush(final BasePushMsg bpm, final BasePushMsg current) {
+        // The waiting query can return another instance of the current row once the identity scope
+        // was cleared. The current row is always a MakeFriendsSuccess one, so the same command and
+        // Msg mean the same friend.
+        return bpm == current
+                || (bpm.getCmd() == PushCmd.MakeFriendsSuccess.getValue()
+                && TextUtils.equals(bpm.getMsg(), current.getMsg()));
+    }
+
+    /**
+     * 记录消息处理失败
+     */
+    private void markPushFail(final BasePushMsg bpm, String errMsg) {
+        bpm.setErrMsg(errMsg);
+        // A failure raises ErrCount; after 5 failures the row drops out of the selection query.
+        bpm.setErrCount(bpm.getErrCount() + 1);
+        bpm.setState(SendState.Fail.getValue());
+        DBManager.instance().getDaoSession().getBasePushMsgDao().update(bpm);
     }
 
     /**
